The landing page hides its own setup failures. An ad model or video config that cannot be read from the intent is dropped without a trace. An ad model that cannot be restored after recreation is dropped the same way. When the video fails to start, the page can keep a half-built player in its container and go on driving it from the lifecycle callbacks. Teardown also tries to unregister a download receiver that may never have been registered.

Each of these failures should be reported, and the page should recover cleanly so it stays usable without the video. Restoring state that was never saved should not count as an error.

Several spots in the activity catch an exception and do nothing with it. In `onCreate`, both parses of the intent extras end in `catch (Exception e) {}`: the ad model through `JsonModelParser.parseItem` and the video config through `VideoConfig.fromJson`. The restore from `savedInstanceState` ends in `catch (Throwable th) {}`. In every case the only trace of the failure is a null field further on. `registerDownloadReceiver` and `unregisterDownloadReceiver` swallow their exceptions the same way. `initVideo` only calls `e.printStackTrace()`, which goes nowhere useful in an SDK running inside someone else's app.

The video path matters most, because it leaves state behind. Inside the `try`, `videoView` is assigned first. The container may already be made visible and hold the view when `setVideoComplete` or the controller setup throws. After the catch, `videoView` stays non-null. `pauseVideo` then calls `videoView.getNativeVideoController().getPlayState()` without checking the controller for null, and `onPause` goes on to report stats from that controller. A half-initialised player can therefore keep failing, or probably crash, on every pause. The sensible recovery is to release the controller if one exists and drop `videoView`. The container should also be emptied and hidden. Then the lifecycle code, which already guards on `videoView != null`, simply skips video handling and the web page stays usable. The release runs in its own small try, because a controller that failed to start may also fail to release, and that second failure must not escape the catch block.

The receiver pair has a related flaw. `onDestroy` calls `unregisterDownloadReceiver` unconditionally. If registration threw, the unregister call throws as well, probably with an IllegalArgumentException, and that is hidden too. I want a flag that is set only after `registerReceiver` succeeds. Unregister returns early when the flag is clear, and the flag is cleared in a `finally` once unregistering has been attempted. Both methods are protected, so their names and signatures stay as they are.

The saved-state restore needs a different fix. `onSaveInstanceState` writes `null` for the model when `adModel` is null, so on recreation `modelJson` can legitimately be null. Today that null goes straight into `new JSONObject(...)`, which throws, and the catch hides it. Logging that case would flag a normal situation as an error. I therefore add `!TextUtils.isEmpty(modelJson)` to the `adModel == null` condition and log only real parse failures. The catch stays on `Throwable`, so nothing that is swallowed today starts to propagate.

For reporting I use `SdkLogger.logStatus`, which the file already calls with two strings. A plain `TAG` constant serves as the first argument. The existing tags are encoded values I don't want to reuse or depend on, so a readable class-local tag is the honest choice. Messages append the exception itself rather than `getMessage()`, because the message is often null while the exception's string form always names its type.

I considered finishing the activity when no ad model can be obtained, but the page still loads `targetUrl` without one. `initDownloadHandler` and `bindAppInfo` already check for a null model, so closing the page would be a behaviour change beyond this task. The parse failures are reported and the flow stays as it is. The Toast for a missing network in `initVideo` also stays where it is, after the catch.

Two examples. First, an intent whose model extra is malformed JSON: today `adModel` ends up null with no output at all. Afterwards the same null results, plus one "Unable to parse ad model from intent" status line carrying the exception. Second, `registerReceiver` throws at creation: today `onDestroy` silently throws again while unregistering. Afterwards the registration failure is logged once and unregistering is skipped. In a recreation where the saved model string is null, the restore is now skipped without any log, where before it threw and was swallowed.

Tests should cover three things. A video start that throws leaves `videoView` null and the container empty and hidden, and `onPause` and `onResume` then run without error. Destroying after a failed registration never calls `unregisterReceiver`. A recreated activity with no saved model neither parses nor logs.

@@ -66,7 +66,9 @@
 public class LandingPageActivity extends Activity {
     
     private int displayMode; private String appName; private String appPackage;
+    private static final String TAG = "LandingPageActivity";
     private int adId;
+    private boolean isReceiverRegistered = false;
     private AppDownloader downloadHandler; private WebBridge impressionTracker;
     private AQuery aQuery; private Long playPosition;
     private ImageView closeButton; private ImageView backButton;
@@ -201,7 +203,19 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                SdkLogger.logStatus(TAG, "Unable to start landing page video: " + e);
+                if (videoView != null && videoView.getNativeVideoController() != null) {
+                    try {
+                        videoView.getNativeVideoController().release();
+                    } catch (Exception releaseError) {
+                        SdkLogger.logStatus(TAG, "Unable to release failed video: " + releaseError);
+                    }
+                }
+                videoView = null;
+                if (videoContainer != null) {
+                    videoContainer.removeAllViews();
+                    videoContainer.setVisibility(View.GONE);
+                }
             }
             final int conn = NetworkUtils.getNetworkType(this);
             if (conn == 0) {
@@ -291,14 +305,21 @@
         filter.addAction(XorStringDecoder.decode("", ""));
         try {
             context.registerReceiver(downloadReceiver, filter);
+            isReceiverRegistered = true;
         } catch (final Exception ex) {
+            isReceiverRegistered = false;
+            SdkLogger.logStatus(TAG, "Unable to register download receiver: " + ex);
         }
     }
 
     protected void unregisterDownloadReceiver() {
+        if (!isReceiverRegistered) return;
         try {
             context.unregisterReceiver(downloadReceiver);
         } catch (final Exception ex) {
+            SdkLogger.logStatus(TAG, "Unable to unregister download receiver: " + ex);
+        } finally {
+            isReceiverRegistered = false;
         }
     }
     
@@ -349,7 +370,9 @@
             if (modelJson != null) {
                 try {
                     adModel = JsonModelParser.parseItem(new JSONObject(modelJson));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    SdkLogger.logStatus(TAG, "Unable to parse ad model from intent: " + e);
+                }
             }
             if(adModel != null) videoMode = adModel.getImageMode();
         } else {
@@ -360,15 +383,19 @@
         if (videoJson != null) {
             try {
                 videoConfig = VideoConfig.fromJson(new JSONObject(videoJson));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                SdkLogger.logStatus(TAG, "Unable to parse video config from intent: " + e);
+            }
             if (videoConfig != null) {playPosition = videoConfig.position; isVideoPausedByUser = videoConfig.isComplete;}
         }
         if (savedInstanceState != null) {
             String modelJson = savedInstanceState.getString(XorStringDecoder.decode("", ""));
-            if (adModel == null) {
+            if (adModel == null && !TextUtils.isEmpty(modelJson)) {
                 try {
                     adModel = JsonModelParser.parseItem(new JSONObject(modelJson));
-                } catch (Throwable th) {}
+                } catch (Throwable th) {
+                    SdkLogger.logStatus(TAG, "Unable to restore ad model from saved state: " + th);
+                }
             }
             long pos = savedInstanceState.getLong(XorStringDecoder.decode("", ""));
             boolean muted = savedInstanceState.getBoolean(XorStringDecoder.decode("", ""));
